An entry can be decrypted with a named security provider, but there is no way to choose one when the entry is built: encryption always goes to the preferred provider for the algorithm. Programs whose RSA work has to run in a particular provider can therefore control only half of the exchange. Building also wants raw key bytes, although reading hands back a SecretKey. Let callers building an entry from a certificate name the provider, and pass the content key as a SecretKey as well as bytes. Existing constructors and subclasses must behave as before.

The two directions of this class are not symmetrical. getKey takes a provider name: when it is non-null the cipher comes from Cipher.getInstance with that name, and otherwise from SecurityUtils.getPreferredInstance. The encrypting side, in init, has only the second route. It calls getPreferredInstance with cipherClass and rsaAlg and never considers a provider, so someone building an entry from a certificate has no say in where the encryption happens.

The second mismatch is the type of the key. getKey returns a SecretKeySpec as a SecretKey, while init hands its key argument straight to cipher.doFinal, which wants bytes. A caller who reads a content key from one entry and wants to address it to another certificate has to unpack it by hand, and has to remember that getEncoded may return null for a key that a provider does not export.

The obvious shortcut would be to give an existing string argument a second meaning, but that is not safe. EnvelopedData already builds entries with four arguments, and the variable it passes third is called provider, although this class treats that position as the algorithm. Whatever that value holds at run time, the call has to keep meaning exactly what it means today. So the provider goes in as a fifth argument, after the parameters, and the four-argument shape is left alone.

I also consider accepting a java.security.Provider object. On getKey that would add an overload differing only in its last reference type, and any caller passing a literal null there would stop compiling. A name is what getKey already takes, so a name on the building side keeps the vocabulary consistent and costs nobody anything.

For init itself I keep the present four-argument protected method with its present exceptions, because KeyTransRecipientInfo extends this class and probably calls it. Adding NoSuchProviderException to its throws clause would break such a caller at compile time. The existing method therefore delegates to a five-argument overload with a null provider. That null leads to getPreferredInstance, so a missing provider name cannot arise on this path; should the checked exception surface anyway, it is logged at severity 2 and rethrown as Error.

The choice between a named and a preferred provider should exist once. With init needing the same decision as getKey, I move it into a private createCipher that takes the algorithm name and the provider name. The lazy filling of cipherClass moves with it, which makes the field's comment wrong as it stands: the class is now resolved on the first createCipher call that names no provider. The file header says init and getKey share the field, so it needs the same correction.

The step after that is duplicated too. getKey and init each test parms for null and pick one of two Cipher.init overloads, differing only in the mode and the key. A private initCipher taking the mode and a java.security.Key covers both, since both the private key and the certificate's public key go to Cipher.init as a Key today. This needs an import of java.security.Key. The remark about not passing null parameters to the overload that takes them belongs beside that test, so it moves there.

Take a certificate whose public key algorithm maps to, say, "RSA", with null algorithm and null parameters. Today init calls getPreferredInstance with cipherClass and "RSA", and whatever that returns does the encryption. Through the new constructor with "SunJCE" as provider, createCipher calls Cipher.getInstance with "RSA" and "SunJCE", and initCipher uses the key-only overload because parms is null. With a null provider the same constructor takes the getPreferredInstance route, just as the older ones do.

The failures follow from the platform. A name that matches no installed provider, such as "NoSuchOne", gives NoSuchProviderException, and an installed provider without the algorithm gives NoSuchAlgorithmException. Both come out of createCipher before index 2 or 3 is overwritten, and because they escape from a constructor the caller never receives a half-built entry. An empty name makes Cipher.getInstance throw IllegalArgumentException, which is what getKey already does with one, so I leave the two alike.

The order of work inside init matters and stays put. The algorithm is still derived from the certificate only when rsaAlg is null, the cipher is initialised next, and only then are its parameters stored at index 2. Since getParameters is asked of the very cipher that was created, the parameters recorded for a named provider are the ones that provider's cipher reports, and getKey feeds them back when there are any. Nothing about the provider itself goes into the entry: which provider did the work is a local matter, and the encoded form should not change.

For the key type I add a constructor taking a SecretKey that turns it into bytes and passes them to the byte-array form with the same remaining arguments. If getEncoded returns 16 bytes, the result is built from those 16 bytes as though the caller had passed them. If it returns null, passing that on would end in an IllegalArgumentException from doFinal about a null buffer, which says little about the real cause. An InvalidKeyException saying that the key has no encoded form is clearer, and the constructor already declares that type.

I do not switch to Cipher.wrap and unwrap for SecretKey arguments, tempting as the names are. The current pair is doFinal on both sides, and some providers may treat wrapping differently from plain encryption or not offer it for a given transformation. Keeping doFinal means the encrypted key at index 3 is produced by the same operation whichever constructor is used, and getKey needs no knowledge of how the entry was made.

For overload resolution, the new constructors have five parameters, so they do not compete with calls that pass four. Between themselves they differ in the second argument, a byte array against a SecretKey, so only a literal null key would be ambiguous, and that is no useful call. The five-argument init is protected like its sibling, so a subclass can use a named provider for its own entries; it is still worth checking that KeyTransRecipientInfo declares no method of the same signature with narrower exceptions.

A test should build an entry with a named installed provider, read it back with getKey under the same name, and compare the key bytes. It should do the same with a null provider and with the four-argument constructor, to pin the old route. An unknown provider name should give NoSuchProviderException, and a small SecretKey stub whose getEncoded returns null should give InvalidKeyException. Finally, a key returned by getKey should go straight into the SecretKey constructor for a second certificate and come out of that entry unchanged, since that is the round trip the two mismatches make awkward today.

@@ -4,7 +4,8 @@
  * the certificate's issuer and serial, with a null algorithm and an empty key. They then call
  * init, which picks a cipher for the certificate's public key, encrypts the supplied key bytes,
  * and overwrites indexes 2 and 3. getKey reverses this with a private key, using the algorithm and
- * parameters recorded at index 2. cipherClass is shared by init and getKey and set on first use.
+ * parameters recorded at index 2. Both directions accept the name of a provider. They obtain their
+ * cipher from createCipher, which sets cipherClass the first time no provider is named.
  */
 package com.pribenix.pkcs.pkcs7;
 
@@ -23,6 +24,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -93,8 +95,8 @@
     } ;
     
     /**
-     * Unlike the member classes, this class is resolved lazily, on the first call to init or
-     * getKey.
+     * Unlike the member classes, this class is resolved lazily, on the first call to createCipher
+     * that names no provider.
      */
     static Class cipherClass ;
     
@@ -162,6 +164,53 @@
         init (cert, key, algorithm, parms) ;
     }
 
+    /**
+     * Builds the entry like the form without a provider, but encrypts the key with the named
+     * provider. A null provider selects the preferred one for the algorithm. The provider is not
+     * recorded in the entry.
+     */
+    public RecipientInfo
+        (
+            Certificate cert,
+            byte [] key,
+            String algorithm,
+            AlgorithmParameters parms,
+            String provider
+        )
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        this
+        (
+            cert.getIssuerName (),
+            ((AsnInteger) (cert.getTBSCertificate ().getValue (1)))
+                .getBigInteger (),
+            null,
+            new byte [0]
+        ) ;
+        init (cert, key, algorithm, parms, provider) ;
+    }
+
+    /**
+     * Takes the key in the form in which getKey returns it. The key must have an encoded form,
+     * otherwise an InvalidKeyException is thrown.
+     */
+    public RecipientInfo
+        (
+            Certificate cert,
+            SecretKey key,
+            String algorithm,
+            AlgorithmParameters parms,
+            String provider
+        )
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        this (cert, getKeyBytes (key), algorithm, parms, provider) ;
+    }
+
     public RecipientInfo
         (
             Name issuer,
@@ -199,6 +248,65 @@
         }
     }
 
+    /**
+     * When a provider is named, the cipher is requested from that provider. Otherwise
+     * SecurityUtils.getPreferredInstance chooses one for the algorithm name.
+     */
+    private static Cipher createCipher (String algorithm, String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException
+    {
+        if (provider != null)
+        {
+            return (Cipher.getInstance (algorithm, provider)) ;
+        }
+        if (cipherClass == null)
+        {
+            cipherClass = loadClass (Cipher.class.getName ()) ;
+        }
+        return ((Cipher) SecurityUtils.getPreferredInstance
+            (cipherClass, algorithm)) ;
+    }
+
+    /**
+     * Passing null parameters to the Cipher.init overload that takes them is avoided by choosing
+     * the key-only overload instead.
+     */
+    private static void initCipher
+        (
+            Cipher cipher,
+            int mode,
+            Key key,
+            AlgorithmParameters parms
+        )
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        if (parms != null)
+        {
+            cipher.init (mode, key, parms) ;
+        }
+        else
+        {
+            cipher.init (mode, key) ;
+        }
+    }
+
+    /**
+     * A key held inside a provider may have no encoded form, and such a key cannot be encrypted
+     * here.
+     */
+    private static byte [] getKeyBytes (SecretKey key)
+        throws InvalidKeyException
+    {
+        byte [] encoded = key.getEncoded () ;
+        if (encoded == null)
+        {
+            throw new InvalidKeyException
+                ("The key to encrypt has no encoded form") ;
+        }
+        return (encoded) ;
+    }
+
     public byte [] getEncryptedKey ()
     {
         return (((AsnOctetString) getValue (3)).getValue ()) ;
@@ -231,32 +339,23 @@
         }
     }
 
+    /**
+     * Decrypts the key with the named provider, or with the preferred one when the name is null.
+     * The provider need not be the one that encrypted the key.
+     */
     public SecretKey getKey (PrivateKey key, String alg, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException, 
                 NoSuchPaddingException, BadPaddingException,
                 IllegalBlockSizeException, InvalidKeyException,
                 InvalidAlgorithmParameterException
     {
-        // When a provider is named, the cipher is requested from that provider. Otherwise
-        // SecurityUtils.getPreferredInstance chooses one for the algorithm name stored at index 2.
-        Cipher cipher = 
-            (provider != null ?
-                (Cipher.getInstance (getKeyEncryptionAlg (), provider)) :
-                ((Cipher) SecurityUtils.getPreferredInstance (cipherClass !=
-                    null ? cipherClass : (cipherClass = loadClass 
-                        (Cipher.class.getName ())), getKeyEncryptionAlg ()))) ;
+        // The algorithm name is the one stored at index 2.
+        Cipher cipher = createCipher (getKeyEncryptionAlg (), provider) ;
         // These are the parameters init recorded from the encrypting cipher, so decryption is set
         // up the way encryption was when any were stored.
         AlgorithmParameters parms = 
             ((AlgorithmIdentifier)getValue (2)).getParameters () ;
-        if (parms != null)
-        {
-            cipher.init (Cipher.DECRYPT_MODE, key, parms) ;
-        }
-        else
-        {
-            cipher.init (Cipher.DECRYPT_MODE, key) ;
-        }
+        initCipher (cipher, Cipher.DECRYPT_MODE, key, parms) ;
         // alg only names the resulting key; decryption itself is driven by the algorithm stored at
         // index 2.
         return (new SecretKeySpec (cipher.doFinal (getEncryptedKey ()), alg)) ;
@@ -278,6 +377,8 @@
      * essentially : 
      * 1. get the appropriate keyEncryptionAlgorithm and set it as value.
      * 2. encrypt the key .
+     * The preferred provider for the algorithm does the encryption. The overload that takes a
+     * provider name does the actual work.
      */
     protected void init 
         (
@@ -289,6 +390,37 @@
         throws NoSuchAlgorithmException, NoSuchPaddingException,
             IllegalBlockSizeException, InvalidKeyException,
             InvalidAlgorithmParameterException
+    {
+        // No provider is named, so a NoSuchProviderException is not expected. It is not declared
+        // here and is rethrown as Error.
+        try
+        {
+            init (cert, key, rsaAlg, parms, null) ;
+        }
+        catch (NoSuchProviderException e)
+        {
+            PKCS7LogFacility.log (2, e) ;
+            throw new Error (e.toString ()) ;
+        }
+    }
+
+    /**
+     * Sets the algorithm at index 2 and the encrypted key at index 3, using the named provider for
+     * the encryption. A null rsaAlg is derived from the certificate, null parms leave the cipher's
+     * defaults, and a null provider selects the preferred one. Neither index is changed when the
+     * cipher cannot be obtained or initialized.
+     */
+    protected void init
+        (
+            Certificate cert,
+            byte [] key,
+            String rsaAlg,
+            AlgorithmParameters parms,
+            String provider
+        )
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, InvalidAlgorithmParameterException
     {
         SubjectPublicKeyInfo subjectPublicKeyInfo =
                 cert.getPublicKeyInfo();
@@ -310,24 +442,10 @@
                             subjectPublicKeyInfo.getAlgorithm(),
                             cert.getSubjectName().getRDNSequence()));
         }
-        Cipher cipher = ((Cipher) SecurityUtils.
-                getPreferredInstance(cipherClass != null ? cipherClass :
-                        (cipherClass = loadClass(Cipher.class.getName())),
-                        rsaAlg));
-        // Passing null parameters to the init overload that takes them is avoided by choosing the
-        // key-only init instead.
-        if (parms != null)
-        {
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    subjectPublicKeyInfo.getKey(),
-                    parms);
-        }
-        else
-        {
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    subjectPublicKeyInfo.getKey());
-        }
-        // This must follow cipher.init so that getParameters reports what the cipher actually
+        Cipher cipher = createCipher (rsaAlg, provider) ;
+        initCipher (cipher, Cipher.ENCRYPT_MODE,
+                subjectPublicKeyInfo.getKey (), parms) ;
+        // This must follow initCipher so that getParameters reports what the cipher actually
         // uses. getKey later feeds them back for decryption.
         setValue(2, new KeyEncryptionAlgorithmIdentifier
                 (rsaAlg, cipher.getParameters()));
